The JSONObject overload of logEvent writes its added fields straight into the object the caller passes in. If a caller reuses that object, a later event can still carry an earlier call's categories or location_id. Each call's event should hold only that call's fields, and the caller's object should stay as it was.

In the JSONObject overload, every put goes to `jsonObject` itself, and that same object is handed to `AnalyticsEventHandler.logEvent`. After the call, the caller's object still holds sequence_no, current_screen, screen_sequence_number, action and any category fields. The category and location puts are conditional. So a reused object keeps categories, categories_analytics, category_id or location_id from an earlier call whenever a later call does not set them. The javadoc accepts this as a known hazard, but it produces wrong events and gives the caller no way to avoid it except allocating a fresh object each time.

The fix is to build the event from a copy. The method already turns the object into a string, `body`, through `JSONObjectInstrumentation.toString`, inside the null check. I parse that string into a new `JSONObject` named `event` and direct all puts and the handler call to `event`. Parsing the string gives a deep copy, so nested objects and arrays are also safe from change. Copying keys one by one would only be shallow and would add more code. The String overload already works this way: it parses the caller's text into a fresh object.

Null handling needs care. Today a null `jsonObject` skips the toString block, fails on the first put, and the NPE is printed and the event dropped. I keep that outcome. `event` starts as null and is only assigned inside the null check, so the first `event.put` fails the same way, and the counter is still untouched. A parse failure of `body` is also caught and drops the event before the increment. The class header says this overload starts from "the caller's own JSONObject", and the method javadoc describes the leak. Both comments need to be corrected.

Example: a caller reuses an object holding merchant_id "7". The first call passes category "food", the second passes no category. Today the second event still sends categories "food" and categories_analytics "food", and the caller's object ends up with every added key. With the copy, the second event carries only merchant_id plus that call's sequence, screen, action and location fields, and the caller's object stays as it was. A test should check both of these, plus that a null object still sends nothing and leaves the screen sequence unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds analytics events as JSON and hands each one to AnalyticsEventHandler.logEvent. Each full
  * overload starts from one of three things: a new empty object, a JSON string from the caller, or
- * the caller's own JSONObject. It then adds sequence_no, screen_sequence_number and, when one is
+ * a copy of the caller's JSONObject. It then adds sequence_no, screen_sequence_number and, when one is
  * stored, location_id; all but the first overload also set current_screen and action. The screen
  * sequence number is static state on EventSequanceInfoModel and is shared by every call. It is
  * read into the event first and only raised afterwards, when the caller asks. The shorter
@@ -234,37 +234,39 @@
 	}
 
 	/**
-	 * Writes the added fields straight into the caller's JSONObject, so the caller's object still
-	 * holds them after the call. If one object is reused across calls, stale fields such as
-	 * categories or location_id are carried forward unless they are overwritten.
+	 * Builds the event from a copy of the caller's JSONObject, so the fields added below are never
+	 * written back into it. One object can be reused across calls without categories or
+	 * location_id from an earlier call leaking into a later event.
 	 */
 	public static void logEvent(Context context, String screen_name, String action, JSONObject jsonObject, boolean increase_screen_sequence,
 			String category_id, String category) {
 		if (ConfigPrefs.getAnalyticsOff(context).equals("true")) {
 			try {
-
+				// A null object leaves event null, so the first put fails and the event is dropped.
+				JSONObject event = null;
 				if (jsonObject != null) {
 					String body = !(jsonObject instanceof JSONObject) ? jsonObject.toString() : JSONObjectInstrumentation.toString(jsonObject);
 
 					if (AppFlags.debugEnabled) {
 					}
-				}
-
-				jsonObject.put("sequence_no", EventSequanceInfoModel.getSequence_no());
-				jsonObject.put("current_screen", screen_name);
-				jsonObject.put("screen_sequence_number", EventSequanceInfoModel.getScreen_sequence_number());
-				jsonObject.put("action", action);
+					event = new JSONObject(body);
+				}
+
+				event.put("sequence_no", EventSequanceInfoModel.getSequence_no());
+				event.put("current_screen", screen_name);
+				event.put("screen_sequence_number", EventSequanceInfoModel.getScreen_sequence_number());
+				event.put("action", action);
 				if (category_id != null) {
-					jsonObject.put("category_id", AppUtils.getLocalizedText(category_id));
+					event.put("category_id", AppUtils.getLocalizedText(category_id));
 				}
 				if (category != null) {
-					jsonObject.put("categories", category);
-					jsonObject.put("categories_analytics", category);
-				}
-				if (UserPrefs.getLocation(AppClass.getAppContext()) != null) {
-					jsonObject.put("location_id", UserPrefs.getLocation(AppClass.getAppContext()));
-				}
-				AnalyticsEventHandler.logEvent(context, jsonObject);
+					event.put("categories", category);
+					event.put("categories_analytics", category);
+				}
+				if (UserPrefs.getLocation(AppClass.getAppContext()) != null) {
+					event.put("location_id", UserPrefs.getLocation(AppClass.getAppContext()));
+				}
+				AnalyticsEventHandler.logEvent(context, event);
 
 				if (increase_screen_sequence) {
 					EventSequanceInfoModel.setScreen_sequence_number(EventSequanceInfoModel.getScreen_sequence_number() + 1);
